Running appendExtension on a file whose name already matches its content makes the name worse. A downloaded "photo.png" holding PNG bytes is renamed to "photo.png.png". A "report.docx" becomes "report.docx.xlsx.docx". A file already called "image.PNG" gains ".png" on top. The rename should happen only when the name does not already end with one of the extensions the content points to, compared without regard to case.

Callers would also like a direct way to ask whether a file's name agrees with its content, without renaming anything. That question should be answered by a public `hasMatchingExtension(File)`.

Today appendExtension does three things. It builds a File from srcPath and asks detectFromFile for a type key. It returns srcPath when that key is null. Otherwise it always renames to srcPath + "." + extension. Nothing compares the detected key with the name the file already has. So any file that is already correctly named gets a second, redundant suffix. The image viewer runs every path through appendExtension before scanning it, so a correctly named image there ends up with a doubled suffix.

Multi-name keys make it worse. The table stores combined keys such as "xlsx.docx" and "xls.doc", and appendExtension appends the whole key. A "report.docx" therefore becomes "report.docx.xlsx.docx", even though ".docx" was already one of the names the key allows. Case matters too. The table holds "PSD" in upper case while most file systems and users write ".psd", and a user-named "IMG.JPG" holds the same bytes as "img.jpg". The comparison has to ignore case to be useful.

My plan is a private helper, nameCarries, that takes a file name and a type key. It splits the key on dots and reports whether the lower-cased name ends with "." followed by any lower-cased part. appendExtension calls it right after the null check and returns srcPath unchanged when it is true.

The same helper backs a small public method, hasMatchingExtension(File). It detects the type and asks whether the name carries it. This gives callers the yes/no answer without a rename. The download helper already calls detectFromFile on downloaded files, and it could probably use this check instead of comparing names itself. When detection yields null, the helper returns false, because an unknown type cannot be said to match. Lower-casing uses Locale.ROOT, so a default locale with unusual case rules cannot make "I" and "i" disagree. That needs a java.util.Locale import.

I considered another route. appendExtension could rename to only the first part of a multi-name key, or to the part that best fits the name. That changes what the method produces for files that genuinely lack an extension, which is the case it exists for, and the task does not ask for that. The narrower rule only adds a case in which nothing is renamed. Every file whose name does not already end with a matching suffix is renamed exactly as before, to srcPath + "." + the full key.

I also considered the dot-free name. If a file is literally named "png", it does not end with ".png", so it is still renamed to "png.png". That seems right, since the name carries no extension. A hidden-style name such as ".png" does end with ".png" and is left alone. I accept that as a name that already declares its type.

Two examples. Take "/tmp/a.png" holding the bytes 89 50 4E 47. Today the detected key is "png" and the file is renamed to "/tmp/a.png.png", and that absolute path is returned. With the change, nameCarries("a.png", "png") is true, no rename happens, and "/tmp/a.png" is returned as given. Now take "/tmp/report.DOCX" whose bytes start 504B030414000600080000002100. If the loop lands on "xlsx.docx", today the result is "/tmp/report.DOCX.xlsx.docx". With the change, the lower-cased name "report.docx" ends with ".docx", so srcPath is returned.

One limitation stays as it is. detectFromBytes walks a HashMap whose order is unspecified. The same docx bytes may instead be reported as "zip", and ".docx" does not carry "zip", so that file is still renamed to ".zip" in both versions. Likewise a ".ps" file reported as "eps" is still renamed. Fixing the detection order is a separate change. This one only stops renaming when the name and the reported key already agree.

One result changes in a way callers can notice. In the skip case the method returns srcPath exactly as passed, not an absolute path. That matches the two branches that already return srcPath, for an unknown type and for a failed rename. A relative input therefore stays relative there. The image viewer passes the result straight to its scan call, and it gets the same path it passed in when the name was already correct.

I need to mend the comments as well. The class header says appendExtension renames so the file "carries the detected key as a suffix", and that needs the new exception. The Javadoc on appendExtension lists when the original path comes back, and it needs the third case.

Tests should pin down several cases. A PNG named "a.png" and one named "a.PNG" are not renamed. A PNG named "a" becomes "a.png". A file whose detected key is "xls.doc" and whose name ends ".xls" or ".doc" is left alone. hasMatchingExtension returns false for an unrecognised file and for a PNG named "a.jpg".

@@ -2,8 +2,10 @@
  * Guesses a file's format from its leading bytes by hex-encoding them and matching the text
  * against a table of known prefixes keyed by extension. detectFromFile reads up to 50 bytes and
  * passes them to detectFromBytes, which returns the first matching key or null. appendExtension
- * builds on that to rename a file so it carries the detected key as a suffix. The table is filled
- * once by the static initializer and only read afterward.
+ * builds on that to rename a file so it carries the detected key as a suffix, unless its name
+ * already ends with one of the names in that key, compared without regard to case.
+ * hasMatchingExtension answers the same question without renaming. The table is filled once by
+ * the static initializer and only read afterward.
  */
 package com.dorveria.handshake.filetype;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileTypes {
@@ -122,8 +125,38 @@
     }
 
     /**
-     * Returns the original path when no type is found or the rename fails, otherwise the new
-     * absolute path, e.g. "/tmp/a" holding PNG bytes becomes "/tmp/a.png".
+     * Tells whether a file name already ends with one of the names held by a type key, ignoring
+     * case, e.g. "report.DOCX" carries "xlsx.docx" while "photo.jpeg" does not carry "jpg".
+     */
+    private static boolean nameCarries(String fileName, String type) {
+        if (type == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String name : type.split("\\.")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (lowerName.endsWith("." + name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the file's content is recognised and its name already ends with one of
+     * the matching extensions; false when the type is unknown or the name disagrees with it.
+     */
+    public static boolean hasMatchingExtension(File file) {
+        return nameCarries(file.getName(), detectFromFile(file));
+    }
+
+    /**
+     * Returns the original path when no type is found, when the file name already ends with one
+     * of the names in the detected key, or when the rename fails; otherwise the new absolute path,
+     * e.g. "/tmp/a" holding PNG bytes becomes "/tmp/a.png", while "/tmp/a.PNG" holding the same
+     * bytes is returned as it is.
      */
     public static String appendExtension(String srcPath) {
         File srcFile = new File(srcPath);
@@ -131,6 +164,11 @@
         if (extension == null) {
             return srcPath;
         }
+        // A name such as "photo.png" or "report.docx" already says what the bytes say, so renaming
+        // it to "photo.png.png" or "report.docx.xlsx.docx" would only make the name worse.
+        if (nameCarries(srcFile.getName(), extension)) {
+            return srcPath;
+        }
         File dstFile = new File(srcPath + "." + extension);
         return srcFile.renameTo(dstFile) ? dstFile.getAbsolutePath() : srcPath;
     }
